The order-list entity carries every quantity and amount as text, and nothing in it can say what a set of orders adds up to. A screen that wants a total has to parse each value itself, and one empty or malformed value throws NumberFormatException. We want the entity to offer exact totals of goods quantity, platform discount, commission, order amount, amount and re_money over any rows, including rows that arrive page by page. Blank values should add nothing, and unreadable ones should be skipped but counted. Existing accessors, field names and serialized instances must stay as they are.

The entity is a plain holder. Its header says that values go in through the setters and come out through the getters, and that whoever reads a time, an amount or a quantity has to parse it. For showing one row that is fine, because the text can go to the screen as it is. It stops being fine when somebody wants a figure for several orders, because then every caller has to turn text into numbers first.

The comments already admit how awkward that is. The one on goods_quantity says arithmetic needs Integer.parseInt or similar, which throws on null, empty or non-numeric values. The one on platform_discount says the value is stored exactly as set, and extends that to commission_amount_a, order_amount, amount and re_money. That makes six numeric fields with the same trap, and a total touches it once per row.

Take four rows whose order_amount is "12.50", "7.25", an empty string and "--". Today the getters return those four strings. Joining the first two with a plus gives "12.507.25", and handing the third to a number parser throws NumberFormatException, so one odd row can cost the whole total. With the new code the order amount total is 19.75, the row count is 4 and the unreadable count is 1, because the empty string adds nothing and only "--" is counted.

A quantity example goes the same way. With goods_quantity "2" in one row and null in the next, Integer.parseInt on the second throws today. The totals give 2, over a row count of 2 and with nothing counted as unreadable. I treat null and blank alike because both say that no value was sent, while "--" says that something was sent which I can't read.

The first design question is where the sums start from. A method on the response object that totals its own info looks natural, but it fits the callers badly. FragmentPDDOrder and FragmentPDDTeamOrder both append getInfo() to a modelList once the code equals NetConfig.SUCCESS, so what the user looks at is probably several responses joined together. A total per response would cover only one page, and callers would have to add up totals again.

So the totals take a list of InfoBean rows and can be extended. Calling add once per page, or once with the whole accumulated list, gives the same result. A reloaded list starts with a new InfoTotals, which is why I don't provide a reset. The risk is a caller that adds a page and then the full list as well, which counts rows twice; the class comment says that each call extends the sums, so that should be clear enough.

The second question is serialization, and it settles the shape. Neither the response class nor its comment declares a serialVersionUID, so the JVM derives one. The derived value depends on more than fields: public methods count as well. Putting total methods directly on the response or on the row would therefore change the identifier and make instances serialized earlier unreadable, even though no stored field had moved. Whether anything is kept across app versions still has to be checked, but I would rather not depend on the answer.

A separate static nested class avoids this. It adds no field and no method to the two serialized classes, and it reads the rows through their public getters instead of reaching into private fields. That matters too, since older compilers create hidden accessor methods for private access between nested classes, and those would also feed into the derived identifier. Declaring an explicit serialVersionUID now would not help, because any number I picked would differ from the derived one unless it were computed from the shipped class.

For the arithmetic I choose BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no way to show money. BigDecimal keeps the decimals as written, so "12.50" and "7.25" give exactly 19.75. Quantities go through the same path, so one helper serves all six sums. The new code rounds nothing and converts no units, because nothing here tells whether an amount is in whole or smaller units; the caller who formats it has to know that, as it does today.

Skipping unreadable text silently would be wrong, because a total that is too low looks just like a correct one. Throwing would bring back the problem I want to remove. The middle way is a count of values left out. It counts values and not rows, so a row with a bad order_amount and a bad amount adds 2. A caller can then show the total plainly when the count is 0 and mark it as incomplete otherwise. A text such as "1,234.50" lands in that count, since BigDecimal accepts no grouping commas.

The re_money total needs a word. The row also has is_re_money, and its comment leaves any comparison with a flag value to callers. I keep to that: I don't know which values the flag takes, so a filter inside the sum would be a guess. The total is the sum of what the rows state, and I say so next to the flag's getter. A caller who wants only certain rows can pass a list that holds just those rows.

Some smaller cases follow from the info list. It stays null until setInfo is called, so add accepts null and does nothing, and a null element is skipped without raising the row count. The totals keep only numbers and no reference to the list, so a row changed after add doesn't alter a sum already taken. InfoTotals isn't Serializable either; it can always be worked out again from the rows, which are.

Several comments need to follow. The header says nothing here parses and speaks of "neither class", which is no longer right once a third class reads numbers. The notes on goods_quantity and platform_discount should point at the totals, because that is where a reader about to write a parse loop will look. The note on the derived identifier should say why the sums live apart, or somebody will later move them onto the response for convenience.

A test should pin the four-row example: 19.75, a row count of 4 and an unreadable count of 1. It should also check that two pages added separately equal the same rows added in one call, that a null list leaves everything at zero, and that a text with surrounding spaces such as " 3 " reads as 3. Comparisons should use compareTo, because BigDecimal.equals treats 2 and 2.0 as different. Finally, it is worth checking that ObjectStreamClass reports the same identifier for the response and the row as it does before this work.

@@ -1,20 +1,23 @@
 /*
  * Holds one order-list response as plain serializable data: an int code and a String msg wrap a
- * list of InfoBean rows. Nothing here fetches, parses or validates. Values go in through the
- * setters and come out through the getters unchanged, except for the null guard in
- * getOrder_status. Every InfoBean field is a String, so times, amounts and quantities have to be
- * parsed by whoever reads them. Neither class overrides equals, hashCode or toString, so two
- * instances holding identical values compare unequal.
+ * list of InfoBean rows. Nothing here fetches or validates. Values go in through the setters and
+ * come out through the getters unchanged, except for the null guard in getOrder_status. Every
+ * InfoBean field is a String, so times and single amounts or quantities have to be parsed by
+ * whoever reads them. InfoTotals adds up the amounts and quantities of many rows. No class here
+ * overrides equals, hashCode or toString, so two instances holding identical values compare
+ * unequal.
  */
 package com.renralix.taobamboo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or renaming a field changes it, and instances serialized earlier
- * then fail to deserialize with InvalidClassException.
+ * then fail to deserialize with InvalidClassException. Public methods count towards the derived
+ * value too, which is why the sums live in InfoTotals and not in this class or in InfoBean.
  */
 public class MineOrderEntity implements Serializable {
 
@@ -27,6 +30,7 @@
     /**
      * Stays null until setInfo is called. getInfo returns the very list reference that was stored,
      * so changes a caller makes through it are seen by every other holder of this object.
+     * InfoTotals.add accepts the null as well and keeps no reference to the list.
      */
     private List<InfoBean> info;
 
@@ -80,12 +84,14 @@
         private String goods_name;
         /**
          * Kept as text, so arithmetic needs Integer.parseInt or similar. That call throws
-         * NumberFormatException on null, empty or non-numeric values.
+         * NumberFormatException on null, empty or non-numeric values. To add up several rows, use
+         * InfoTotals, which copes with such values.
          */
         private String goods_quantity;
         /**
          * Stored exactly as set, with no rounding or scale applied here. The same holds for
-         * commission_amount_a, order_amount, amount and re_money below.
+         * commission_amount_a, order_amount, amount and re_money below. InfoTotals sums each of
+         * them over many rows.
          */
         private String platform_discount;
         private String commission_amount_a;
@@ -458,7 +464,7 @@
 
         /**
          * Returned unchanged, null included. Any comparison of is_re_money against a flag value
-         * happens in callers, not here.
+         * happens in callers, not here. InfoTotals adds up re_money without looking at this flag.
          */
         public String getIs_re_money() {
             return is_re_money;
@@ -488,4 +494,90 @@
             this.goods_sign = goods_sign;
         }
     }
+
+    /**
+     * Running sums over InfoBean rows. Each call to add extends the sums, so a list that grows page
+     * by page can hand in one page at a time. For a reloaded list, start with a new instance.
+     * Values are added as the rows state them, with no rounding or unit conversion. Not
+     * Serializable, since the sums can be worked out again from the rows.
+     */
+    public static class InfoTotals {
+
+        private int row_count;
+        /**
+         * Counts single values, not rows. Above 0, at least one sum is missing something.
+         */
+        private int unreadable_count;
+        private BigDecimal goods_quantity = BigDecimal.ZERO;
+        private BigDecimal platform_discount = BigDecimal.ZERO;
+        private BigDecimal commission_amount_a = BigDecimal.ZERO;
+        private BigDecimal order_amount = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal re_money = BigDecimal.ZERO;
+
+        public void add(List<InfoBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (InfoBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row_count++;
+                goods_quantity = plus(goods_quantity, row.getGoods_quantity());
+                platform_discount = plus(platform_discount, row.getPlatform_discount());
+                commission_amount_a = plus(commission_amount_a, row.getCommission_amount_a());
+                order_amount = plus(order_amount, row.getOrder_amount());
+                amount = plus(amount, row.getAmount());
+                re_money = plus(re_money, row.getRe_money());
+            }
+        }
+
+        /**
+         * Null and blank text add nothing. Other text that is not a number is left out and counted.
+         */
+        private BigDecimal plus(BigDecimal sum, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                unreadable_count++;
+                return sum;
+            }
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public int getUnreadable_count() {
+            return unreadable_count;
+        }
+
+        public BigDecimal getGoods_quantity() {
+            return goods_quantity;
+        }
+
+        public BigDecimal getPlatform_discount() {
+            return platform_discount;
+        }
+
+        public BigDecimal getCommission_amount_a() {
+            return commission_amount_a;
+        }
+
+        public BigDecimal getOrder_amount() {
+            return order_amount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getRe_money() {
+            return re_money;
+        }
+    }
 }
